The contact search in the email challenge screen misbehaves when the user types quickly. Every keystroke restarts the contacts load and, once it finishes, sends a fresh lookup to the game server. These lookups are never matched back to the text that started them. A slow answer for an older search can arrive last and replace the list for what is now in the box. An answer can also land after the view is gone. The search should wait until typing pauses, and the list should only ever show the most recent lookup.

Today the text watcher's afterTextChanged restarts the contacts loader on every edit. A non-empty box passes a bundle with the "searchTerm" extra, and an empty box passes a null bundle. restartLoader drops the previous load, so at the loader level the newest search wins. The trouble starts one step later. onLoadFinished hands every non-empty result to getContacts, which builds a RequestMatchContact and adds it to the Volley queue. Both of its listeners call setData on whatever list they were built with. Nothing ties an answer to the search that produced it, and nothing stops an older answer from arriving after a newer one.

Here is a concrete case. The user types "j" and a moment later "jo". If the "j" load finishes before the restart, a lookup for the "j" contacts goes out. The "jo" load then finishes and sends its own lookup. If the server answers "jo" first and "j" second, the final setData shows every contact matching "j" while the box says "jo". The error listener has the same flaw. A failed stale lookup shows the connection toast and puts the old contacts back. The only guards today are getActivity() != null and, in onResponse, data != null. That is still true when the fragment's view is destroyed but the fragment sits on the back stack, so setData could then touch an editText and footerButton from a view that no longer exists.

Two separate things need fixing. The first is the volume: one loader restart and one server round trip per keystroke is wasteful. The second is correctness: answers must be ignored once they are no longer the latest. Debouncing alone does not solve the second, because a slow network can still reorder two lookups made a second apart. Dropping stale answers alone does not solve the first. I want both.

For the debounce I will keep a Handler bound to the main looper, plus one Runnable that reads the current editText text and reloads. afterTextChanged will remove any pending post and re-post it with a short delay, SEARCH_DELAY_MS at 400 milliseconds. Only a pause in typing then reaches the loader. When the box is cleared I reload straight away with no search text. Clearing is one deliberate action rather than a burst of keys, and the user expects the full list back at once. To avoid repeating the bundle logic in the watcher, the runnable and onViewCreated, I will move it into one private helper, reloadContacts. It builds the "searchTerm" bundle for non-empty text and passes null otherwise, exactly as the watcher does today. The initial load in onViewCreated will call it with null, which gives the same unfiltered restart as before.

For staleness I will use a plain integer counter, requestGeneration. getContacts takes a new value by pre-incrementing it into a final local, and both Volley listeners compare that captured value with the field before doing anything. If they differ, the answer is simply dropped. No toast, no setData. This is the natural fit here. Everything runs on the main thread: Volley delivers on it, loader callbacks arrive on it, and the Handler posts to it. So a bare int needs no synchronisation.

I could instead keep a reference to the last RequestMatchContact and cancel it. But I cannot be sure from this class how that request type handles cancel, and cancelling alone would not cover an answer already queued for delivery. The counter check is local, obvious and cannot misfire. I will also keep the public getContacts(List<Contact>) signature as it is. It is public, and it is safer not to assume nothing else calls it.

Besides a new lookup, three other moments must invalidate answers still in flight. The first is an edit. Once the text changes, any answer for the old text no longer matches the box, so afterTextChanged bumps the counter before scheduling the reload. The second is an empty load. onLoadFinished handles an empty list by calling setData with a new empty ArrayList. If a lookup for an earlier, non-empty list were still out, it could later overwrite that empty list and hide the footer play button the user needs to type an address. So the empty branch bumps the counter too. The third is onDestroyView, which bumps the counter and removes any pending runnable. A delayed search then cannot fire into a dead view, and a late answer cannot reach setData after the view is gone.

Here are two examples under the new lines. Typing "j", "o", "h" within 400 milliseconds of each other means each afterTextChanged cancels the previous post. One restart happens with "joh" after the pause, followed by one lookup. Today that is up to three restarts and as many lookups. In the reordering case, say the "jo" lookup captured generation 3 and the user then types "h". The edit moves the counter to 4, and the debounced "joh" load sends a lookup that captures 5. When the answer tagged 3 finally arrives, 3 is not 5, so it is ignored. The "joh" answer is applied.

One edge remains, and I accept it. A loader that was already running for the old text when the user kept typing can still deliver onLoadFinished during the pause. Its lookup then gets a new generation and may briefly show results for that older text. The debounced load follows within the delay and takes a newer generation, so the final state always matches the box. Preventing even that brief flicker would mean destroying the loader on every keystroke. That brings back the churn I am trying to remove.

The progress indicator deserves a note. onResponse calls showProgress(false) and setData calls it too, and a dropped answer now calls neither. The newest lookup still reaches both paths, so any indicator shown elsewhere is probably still hidden at the right time.

Several comments become false and need mending. The class header says the loader is restarted with the search text on each edit; it now happens once typing pauses. The text watcher's javadoc says each keystroke restarts the loader. The getContacts javadoc should say that only the latest lookup may change the list. The onDestroyView javadoc should mention the cancelled delayed search and the ignored answers. The inline comment about null bundles moves onto the new helper.

What stays unchanged: the onCreateLoader contract, the way searchTerm is written into the box before the watcher is attached, the stable ordering of player contacts first, the footer rule, the toasts for the latest request, and the screen the fragment is pushed as. Callers still push the class with a null bundle and wait for it by class, and neither depends on any of this.

A test should type several characters within the delay and check that the loader is restarted once, with the final text. It should also deliver two server answers in reverse order and check that only the newer one reaches the adapter. It should destroy the view with a lookup pending and check that its later answer neither shows a toast nor touches the list. Finally, clearing the box should reload the unfiltered list immediately, without waiting for the delay.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an email contact to challenge, or start a match with a typed address.
- * Contacts come from a loader on the activity's LoaderManager, restarted with the search text on
- * each edit. Each non-empty result is sent to the game server to find which addresses belong to
+ * Contacts come from a loader on the activity's LoaderManager, restarted with the search text once
+ * typing pauses. Each non-empty result is sent to the game server to find which addresses belong to
  * players. The list is then shown with matched contacts first. Tapping a matched contact requests
  * a new game. Tapping any other contact opens an email invitation. The footer play button appears
  * only when the list is empty, and starts a game with the typed address if it is a valid email.
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Editable;
@@ -66,8 +68,38 @@
     private String searchTerm;
 
     /**
-     * Reloads contacts after every edit, so each keystroke restarts the loader and drops the
-     * previous load.
+     * Pause after the last keystroke before the search text is sent to the loader.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed search on the main thread; cleared in onDestroyView.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increases whenever the shown list should stop accepting earlier server answers: on each
+     * edit, on each new server lookup, on an empty load and when the view is destroyed. A lookup
+     * only applies its answer if this still holds the value it captured when it was sent.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Runs once typing has paused and loads contacts for the text then in the search box.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || editText == null) {
+                return;
+            }
+            reloadContacts(editText.getText().toString());
+        }
+    };
+
+    /**
+     * Reloads contacts once typing pauses for SEARCH_DELAY_MS, so a burst of keystrokes restarts
+     * the loader, and queries the server, only once. Clearing the box reloads straight away.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -83,17 +115,29 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Non-empty text goes to onCreateLoader as the "searchTerm" extra; cleared text passes
-            // a null bundle, which builds the unfiltered loader.
+            // Any answer still on its way belongs to text that is no longer in the box.
+            requestGeneration++;
+            searchHandler.removeCallbacks(searchRunnable);
             if (!TextUtils.isEmpty(editable)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("searchTerm", editable.toString());
-                getActivity().getSupportLoaderManager().restartLoader(Constants.CONTACTS_LOADER_ID, bundle, FragmentSelectContact.this);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             } else {
-                getActivity().getSupportLoaderManager().restartLoader(Constants.CONTACTS_LOADER_ID, null, FragmentSelectContact.this);
+                reloadContacts(null);
             }
         }
     };
+
+    /**
+     * Restarts the contacts loader. Non-empty text goes to onCreateLoader as the "searchTerm"
+     * extra; null or empty text passes a null bundle, which builds the unfiltered loader.
+     */
+    private void reloadContacts(String term) {
+        Bundle bundle = null;
+        if (!TextUtils.isEmpty(term)) {
+            bundle = new Bundle();
+            bundle.putString("searchTerm", term);
+        }
+        getActivity().getSupportLoaderManager().restartLoader(Constants.CONTACTS_LOADER_ID, bundle, this);
+    }
 
 
     @Override
@@ -147,8 +191,8 @@
             ViewUtils.attachOnClickListeners(view, this, R.id.back);
 
 
-            // Initial load with a null bundle, which means all contacts.
-            getActivity().getSupportLoaderManager().restartLoader(Constants.CONTACTS_LOADER_ID, null, this);
+            // Initial load with no search text, which means all contacts.
+            reloadContacts(null);
             showTutorialNew();
         }
     }
@@ -168,9 +212,12 @@
     /**
      * Sends every contact's email as a JSON array, with the device ID and token, to ask the server
      * which addresses belong to players. On failure, the contacts are still shown, just without
-     * game IDs.
+     * game IDs. Only the most recent lookup may change the list: an answer that arrives after a
+     * newer lookup, an edit or the view's destruction is dropped, so results for older search
+     * text never replace newer ones.
      */
     public void getContacts(final List<Contact> data) {
+        final int generation = ++requestGeneration;
         List<String> emails = new ArrayList<String>();
         for (Contact contact : data) {
             emails.add(contact.email.toString());
@@ -183,7 +230,7 @@
         RequestMatchContact requestMatchContact = new RequestMatchContact(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if( getActivity() != null ) {
+                if( getActivity() != null && generation == requestGeneration ) {
                     getInterface().showToast(getString(R.string.ALERT_CONNECTION_FAILED));
                     setData(data);
                 }
@@ -194,7 +241,7 @@
                 // Each returned email is compared with every contact, so duplicate addresses all
                 // receive the same game ID; if the server returns an email twice, the later
                 // entry's _id wins.
-                if( getActivity() != null && data != null) {
+                if( getActivity() != null && data != null && generation == requestGeneration) {
                     for (int i = 0; i < response.size(); i++) {
                         for (int y = 0; y < data.size(); y++) {
                             if (response.get(i).email.equals(data.get(y).email)) {
@@ -253,6 +300,8 @@
         //Kind of a hack. If contacts are empty might be an error. Should propagate error back
         //from loader but not implemented...
         if (contacts.isEmpty()) {
+            // A lookup still out for an earlier list must not overwrite this empty one.
+            requestGeneration++;
             if (editText.getText().toString().isEmpty()) {
                 getInterface().showToast(getString(R.string.ALERT_CONTACTS_FAILED));
             }
@@ -360,11 +409,14 @@
 
     /**
      * The loader lives on the activity's LoaderManager, not the fragment's, so it is destroyed
-     * here to stop it delivering results to callbacks whose views are gone.
+     * here to stop it delivering results to callbacks whose views are gone. For the same reason a
+     * pending delayed search is cancelled and any server answer still in flight is ignored.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        searchHandler.removeCallbacks(searchRunnable);
+        requestGeneration++;
         getActivity().getSupportLoaderManager().destroyLoader(Constants.CONTACTS_LOADER_ID);
     }
 }
